The image preview handles EXIF orientation only partly, and too late. The quarter-turn tags are applied after the fit to the display and the sample size are already worked out from the stored sides, so a portrait photo stored sideways is sized as a landscape one. The four mirrored orientations are ignored entirely. If the EXIF block cannot be read, the preview shows nothing and only a load-error toast appears, even though the bitmap decoded fine. The preview should size and show every EXIF orientation as the picture is meant to be seen, and fall back to the stored orientation when EXIF is unreadable.

Today `showImage` reads the bounds into `op`, copies `op.outWidth` and `op.outHeight` straight into `width` and `height`, and derives everything from those two numbers: which display side the image is fitted to, the window size, the power-of-two `sampleSize`, and the two scale factors put into the `Matrix`. Only after the bitmap is decoded does it open an `ExifInterface`, read `TAG_ORIENTATION`, and append `postRotate(90)`, `postRotate(180)` or `postRotate(270)` to a matrix that has already been scaled for the stored shape.

That order is the root of the sizing fault. A camera that records a portrait shot as 4000x3000 pixels with `ORIENTATION_ROTATE_90` is treated as landscape: `width > height` picks the display width, so with a 1080-wide display the window is 1080x810. The loop gives `sampleSize` 2, because 1500 > 810 and 2000 > 1080, and then 750 is not above 810. Both factors come out at 0.54, the decoded 2000x1500 becomes 1080x810, and the turn makes it 810x1080. The same picture stored upright as 3000x4000 goes down the other branch and is fitted to the display height instead. So the result depends on how the camera happened to store the pixels, which is exactly what the orientation tag is meant to hide.

The second fault is coverage. The switch handles three of the eight defined orientations. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` come out unmirrored. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are quarter turns combined with a mirror, so they are shown lying on their side as well as mirrored. The comment above the switch says as much: other orientations keep the decoded orientation.

The third fault is the failure path. `new ExifInterface(imagePath)` sits in the same `try` as the decode. If it throws an `IOException`, control jumps past `setImageBitmap` to the catch, which shows the load-error toast. A successfully decoded bitmap is thrown away because of metadata that is only needed to decide whether to turn it.

The fix is to read the orientation first, right after the bounds check and before any size is computed. From the tag I derive one flag, `swapSides`, which is true for the four orientations that contain a quarter turn: `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`. Then `width` and `height` become the sides as displayed, swapping `op.outWidth` and `op.outHeight` when the flag is set. The fit branch and the sample-size loop work on these two names without further change, so they now describe the picture as the user sees it. The comment above the fit gets a clause saying that, and the header comment of the class is reworded for the turn, the mirror and the fallback.

I considered the lighter option the current code seems to invite: keep reading EXIF after the decode and just add the missing cases to the switch. That would fix the mirrors but not the sizing, because the window and sample size would still come from the stored sides. Doing a second bounds pass after reading EXIF would also work but reads the file twice for no gain. Reading the tag once, up front, is the only order in which every later number is right.

The scale factors need one more piece of care. `scaleWidth` and `scaleHeight` are now ratios on the displayed axes, but the matrix is applied to the decoded bitmap, which is still in stored orientation. Under a quarter turn, the stored x axis becomes the displayed y axis. So when `swapSides` is true, the scale is posted as `scaleHeight` on x and `scaleWidth` on y. The turn and any mirror are posted after the scale, so they act on the already-scaled bitmap. Since the matrix no longer depends on anything read after decoding, the switch can sit before `BitmapFactory.decodeFile`.

The eight cases map to post-operations as follows. Horizontal flip is a scale by -1 on x. Vertical flip is a scale by -1 on y. `ROTATE_90`, `ROTATE_180` and `ROTATE_270` are plain turns. Transpose is a turn of 90 followed by a mirror on x; I checked that in y-down coordinates this sends (x, y) to (y, x). Transverse is a turn of 270 followed by the same mirror, which sends (x, y) to (-y, -x). `ORIENTATION_NORMAL` and any undefined value fall through and leave the matrix alone. Negative scales are not a problem here: `Bitmap.createBitmap` with a matrix computes the transformed bounds and translates into them, just as it already does for the turns.

For the failure path, the orientation read gets its own small `try`. On `IOException` it leaves `orientation` at `ORIENTATION_NORMAL`, so the picture is still decoded and shown unturned, rather than replaced by a toast. After that, nothing left in the decode section can throw a checked `IOException`. The outer `try`/`catch` has to go, both because it would no longer compile and because its only job was that toast. The `exifInterface` local goes with it, and the decode-and-show lines move back one indentation level. The `bitmap == null` branch, with its toast and early return, stays exactly as it is. The `IOException` import is still used by the new catch.

With the new lines, take the sideways portrait again on a display 1080 wide, and assume it is 1920 tall. Displayed sides are 3000x4000, so the height branch runs. The window becomes 1440x1920, because 1920 * 3000 / 4000 is 1440. In the loop, 2000 > 1920 and 1500 > 1440 give `sampleSize` 2, and 1000 is not above 1920, so it stops there. `scaleWidth` is 1440 / 1500 and `scaleHeight` is 1920 / 2000, both 0.96. The decoded 2000x1500 bitmap is scaled by (0.96, 0.96) to 1920x1440 and turned to 1440x1920. That is exactly what an upright 3000x4000 file gets on that display, which is the consistency I want. An unrotated 4000x3000 photo still gives 1080x810 with sample size 2 and factors of 0.54, as the existing comments describe, because `swapSides` is false and every number is unchanged.

When the aspect ratio divides evenly, the two factors are equal and swapping them looks like a no-op. But `width / sampleSize` is integer division, and odd sizes leave the two factors slightly different. Putting each on the wrong axis would stretch the picture by that rounding error. It matters little in practice, but the correct assignment costs only an if.

Callers are unaffected. Both chat screens start this activity with the `path` extra and probably read `path` and `isOri` back from the result. The title-bar action and `setResult` are untouched, and the early `finish()` paths for a missing file or for no bytes and no bounds still come before any of this. What a user notices is a larger fit for sideways portraits, correct mirroring, and a picture rather than an error toast when EXIF is unreadable.

A test should pin down three things. First, for each of the eight tags, the displayed bitmap has the expected size and the expected corner pixel from a small asymmetric fixture. Second, the fit and `sampleSize` for a `ROTATE_90` 4000x3000 file match those of an upright 3000x4000 file. Third, a file whose EXIF cannot be parsed still sets an image on the view and raises no toast.

@@ -2,9 +2,10 @@
  * Previews a local image and hands the user's choice back to the caller. onCreate reads the "path"
  * extra and wires the title bar's action to return that path with the state of the original-size
  * checkbox. showImage reads the image bounds, picks a power-of-two sample size, labels the
- * checkbox with the file size, and shows the decoded bitmap scaled to the display and rotated by
- * its EXIF orientation. A file that does not exist, or one with neither bytes nor readable bounds,
- * closes the activity without a result.
+ * checkbox with the file size, and shows the decoded bitmap scaled to the display and turned and
+ * mirrored by its EXIF orientation, which is read first so that the fit uses the displayed sides.
+ * EXIF data that cannot be read counts as normal orientation. A file that does not exist, or one
+ * with neither bytes nor readable bounds, closes the activity without a result.
  */
 package com.valdeza.ehealth.ui.activity.tim;
 
@@ -77,14 +78,30 @@
             if(s == 0) {
                 s = op.outWidth * op.outHeight / 3;
             }
-            int width = op.outWidth;
-            int height = op.outHeight;
+            // The EXIF orientation is read before any size is worked out, because a quarter turn
+            // swaps the sides that are fitted to the display. EXIF data that cannot be read counts
+            // as normal orientation, so the preview still shows.
+            int orientation;
+            try {
+                orientation = new ExifInterface(imagePath).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                orientation = ExifInterface.ORIENTATION_NORMAL;
+            }
+            boolean swapSides = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+            // width and height are the sides as displayed, after any quarter turn.
+            int width = swapSides ? op.outHeight : op.outWidth;
+            int height = swapSides ? op.outWidth : op.outHeight;
 
             int windowWidth;
             int windowHeight;
-            // The longer side of the image is fitted to the matching display side and the other
-            // follows the aspect ratio: a 4000x3000 image on a 1080-wide display gives a 1080x810
-            // window.
+            // The longer side of the image as displayed is fitted to the matching display side and
+            // the other follows the aspect ratio: a 4000x3000 image on a 1080-wide display gives a
+            // 1080x810 window, while the same pixels tagged with a quarter turn count as 3000x4000
+            // and are fitted to the display height.
             if (width > height) {
                 windowWidth = getWindowManager().getDefaultDisplay().getWidth();
                 windowHeight = (windowWidth * height) / width;
@@ -108,50 +125,60 @@
             isOriCheckBox.setText(getString(R.string.chat_image_preview_ori)
                     + "(" + formatSize(s) + ")");
 
-            ExifInterface exifInterface = null;
-            try {
-                op.inSampleSize = sampleSize;
-                op.inJustDecodeBounds = false;
-
-                // These factors map the sampled size onto the window. In the example, 1080 / 2000
-                // and 810 / 1500 both give 0.54, so the matrix shrinks the decoded bitmap to the
-                // window size.
-                float scaleWidth = ((float) windowWidth) / (width / sampleSize);
-                float scaleHeight = ((float) windowHeight) / (height / sampleSize);
-                Matrix matrix = new Matrix();
+            op.inSampleSize = sampleSize;
+            op.inJustDecodeBounds = false;
+
+            // These factors map the sampled size onto the window, measured on the sides as
+            // displayed. In the example, 1080 / 2000 and 810 / 1500 both give 0.54, so the matrix
+            // shrinks the decoded bitmap to the window size.
+            float scaleWidth = ((float) windowWidth) / (width / sampleSize);
+            float scaleHeight = ((float) windowHeight) / (height / sampleSize);
+            Matrix matrix = new Matrix();
+            // The decoded bitmap is still in stored orientation, so under a quarter turn each
+            // factor goes on the other axis. The turn and any mirror follow the scale; normal and
+            // undefined orientations leave the matrix as it is.
+            if (swapSides) {
+                matrix.postScale(scaleHeight, scaleWidth);
+            } else {
                 matrix.postScale(scaleWidth, scaleHeight);
-
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath, op);
-                if (bitmap == null) {
-                    Toast.makeText(ImagePreviewActivity.this, getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                exifInterface = new ExifInterface(imagePath);
-                int result = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL);
-                // The 90, 180 and 270 degree EXIF tags are applied. Other orientations keep the
-                // decoded orientation.
-                switch (result) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        matrix.postRotate(90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        matrix.postRotate(180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        matrix.postRotate(270);
-                        break;
-
-                }
-                // createBitmap applies the scale and any rotation in one filtered pass, and its
-                // output is the bitmap that is shown.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-                ImageView imageView = (ImageView) findViewById( R.id.image );
-                imageView.setImageBitmap( bitmap );
-            } catch (IOException e) {
+            }
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+            }
+
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, op);
+            if (bitmap == null) {
                 Toast.makeText(ImagePreviewActivity.this, getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT).show();
-            }
+                return;
+            }
+            // createBitmap applies the scale, turn and mirror in one filtered pass, and its
+            // output is the bitmap that is shown.
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+            ImageView imageView = (ImageView) findViewById( R.id.image );
+            imageView.setImageBitmap( bitmap );
         }else{
             finish();
         }
